Code that asks a wrapped connection for its metadata gets the driver's own object. Calling getConnection on that leads to the bare target connection, so a close or a statement made from there bypasses the wrapper, even inside a running transaction. SQL errors raised by metadata calls also never reach the connection synchronizations.

Metadata obtained from a wrapped connection should report the wrapped connection as its own, and its SQL errors should be told to the synchronizations and still reach the caller unchanged. It need no longer be an instance of the driver's class; unwrap must still reach that.

The promise of this class is in its comment: each call goes to the target, the connection synchronizations hear of close and errors, and created statements are wrapped. In invokeTarget the result of call is checked for one type only, Statement. Anything else is returned as the target produced it, and that includes the DatabaseMetaData that comes back from getMetaData.

That matters because DatabaseMetaData has a getConnection method of its own. The driver knows nothing of our wrapper, so it answers with its own connection, or with whatever a pool puts in that place. A caller holding only metadata, which is a common shape for schema helpers, can therefore step out of the wrapper without meaning to. Nothing in the type tells it so, since both are plain Connection objects.

Take a connection c made by newConnectionWrapper around a target t. Today c.getMetaData().getConnection() probably yields t, and certainly not c. If the helper then calls close on it, t is closed directly. The factory comment says that close hands the connection back through DataSourceUtils so that a connection of the running transaction stays open, and this path skips exactly that. With the new code the same expression yields c, and close goes through the wrapper.

The second gap is errors. If c.getMetaData().getTables(...) throws an SQLException today, the exception comes out of the driver's object, and no handler of ours stands between it and the caller. The synchronizations are not told. Under the new lines the same exception is passed to fireException first and then thrown on, as the same object, so the caller's catch blocks still match as they do now.

I put the hook in invokeTarget, beside the statement check, because that is where results already get wrapped. I test the type of the result rather than the method name, which is how the statement case works too. The metadata check returns at once, so the statement branch below it sees the same results as before, apart from metadata, which it never matched anyway.

One alternative is to answer getConnection only, by some note in the documentation that metadata must not be used for it. That leaves the trap open. Another is a hand-written class implementing DatabaseMetaData, but the interface is very large and grows with the Java version, so such a class would need constant care. A dynamic proxy is what the connection wrapper itself uses, and it covers every method the interface has at run time.

I also consider building on the shared handler superclass, but that one revolves around closing and firing onClose, and metadata has no close. A small private inner class fits better. Being an inner class, it can use the wrapper field and fireException of the connection handler directly, so the errors are reported against the right connection without passing anything more around.

A proxy needs some care with the methods of Object. Calls to equals, hashCode and toString all land in the handler. If equals were simply forwarded, the driver's object would compare itself with the proxy, and with the usual identity comparison the metadata would not even equal itself. So equals compares the proxy with its argument. hashCode and toString can be forwarded safely, since one proxy always forwards to one metadata object.

Reflection wraps whatever the driver throws in an InvocationTargetException. Letting that escape would turn a declared SQLException into an UndeclaredThrowableException for the caller, so the handler takes the cause and throws that. Only an SQLException is reported to the synchronizations. A RuntimeException or an Error from the driver still reaches the caller as it is, but I do not treat it as a database error.

There is one visible difference that I accept. The returned object is a DatabaseMetaData but not an instance of the driver's class, so a direct cast to that class fails. The unwrap and isWrapperFor calls are forwarded to the driver's metadata, which remains the standard way to reach it. Somebody who unwraps asks for the bare object on purpose, and gets its bare connection too. Result sets are also passed through as they come, so a statement asked of such a result set is still the driver's business; the wish here concerns the metadata itself.

The signature of newConnectionWrapper stays as it is, so ConnectionFactory, which calls it with the target and the data source, needs nothing new. The comments do need to follow: the class comment gains the metadata, and the factory comment says which connection the metadata reports. For readMetaData I note that it works on the target's metadata, because otherwise somebody may later route it through the wrapped one and have the same error told twice.

A test should build a wrapper around a mock target whose metadata returns the target from getConnection, and check that the wrapper comes back instead, as the very same object. A second case lets getTables throw an SQLException and checks that a synchronization gets onException once, with the wrapper and that exception, and that the caller catches the same instance. Further cases should pin that an ordinary value such as the driver name passes through, that the metadata equals itself, and that unwrap reaches the driver's object.

@@ -3,6 +3,8 @@
 import com.allavan.infra.connection.IConnectionSynchronization;
 import com.allavan.infra.connection.ISynchronizationManager;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
@@ -16,7 +18,9 @@
 
 /**
  * Backs a {@link ConnectionWrapper}: passes each call on to the target connection, tells the
- * connection synchronizations of close and errors, and wraps the statements it creates.
+ * connection synchronizations of close and errors, and wraps the statements it creates. The
+ * metadata it gives out is wrapped too, so that it leads back to the wrapper and not to the
+ * target.
  */
 public class ConnectionWrapperHandler extends WrapperHandler {
 
@@ -36,7 +40,8 @@
 	/**
 	 * Wraps a connection taken from the data source; close hands it back through Spring's
 	 * DataSourceUtils, so a connection of the running transaction stays open. Does not fire
-	 * onCreate.
+	 * onCreate. The metadata of the wrapper reports the wrapper as its connection, so a close from
+	 * there takes the same way.
 	 */
 	public static ConnectionWrapper newConnectionWrapper(Connection target, DataSource dataSource,
 			String dataSourceName, ISynchronizationManager synchronizationManager) {
@@ -60,6 +65,9 @@
 			return majorVersion;
 		}
 		Object result = call(method, args);
+		if (result instanceof DatabaseMetaData) {
+			return newMetaDataWrapper((DatabaseMetaData) result);
+		}
 		if (result instanceof Statement) {
 			String sql = (args != null && args.length > 0 && args[0] instanceof String) ? (String) args[0] : null;
 			result = StatementWrapperHandler.newStatementWrapper((Statement) result, sql, wrapper, dataSourceName,
@@ -74,6 +82,15 @@
 	Object close(Method method, Object[] args) {
 		DataSourceUtils.releaseConnection((Connection) target, dataSource);
 		return null;
+	}
+
+	/**
+	 * Wraps metadata of the target, so that its getConnection gives the wrapper and its errors
+	 * reach the connection synchronizations.
+	 */
+	private DatabaseMetaData newMetaDataWrapper(DatabaseMetaData metaData) {
+		return (DatabaseMetaData) Proxy.newProxyInstance(ConnectionWrapper.class.getClassLoader(),
+				new Class[] { DatabaseMetaData.class }, new MetaDataHandler(metaData));
 	}
 
 	void fireClose() {
@@ -94,7 +111,8 @@
 
 	/**
 	 * Reads product name and major version once per data source (kept on its DataSourceWrapper),
-	 * or once per connection when there is none.
+	 * or once per connection when there is none. Asks the metadata of the target itself, not the
+	 * wrapped one, so that an error is told to the synchronizations only once.
 	 */
 	private void readMetaData() throws SQLException {
 		DataSourceWrapper dsWrapper = dataSource instanceof DataSourceWrapper ? (DataSourceWrapper) dataSource : null;
@@ -119,4 +137,38 @@
 			dsWrapper.databaseProductName = productName;
 		}
 	}
+
+	/**
+	 * Backs the metadata given out by the wrapper: passes each call on to the metadata of the
+	 * target, but answers getConnection with the wrapper and tells the connection synchronizations
+	 * of errors. The metadata of the driver stays reachable through unwrap.
+	 */
+	private class MetaDataHandler implements InvocationHandler {
+
+		private final DatabaseMetaData metaData;
+
+		MetaDataHandler(DatabaseMetaData metaData) {
+			this.metaData = metaData;
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			String name = method.getName();
+			if ("getConnection".equals(name)) {
+				return wrapper;
+			}
+			if ("equals".equals(name)) {
+				// passed on, it would compare the target's metadata with the proxy
+				return proxy == args[0];
+			}
+			try {
+				return method.invoke(metaData, args);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof SQLException) {
+					fireException((SQLException) cause);
+				}
+				throw cause;
+			}
+		}
+	}
 }
